The horizontal row follows the finger but stops dead the moment it is released, so a long run of back issues takes many short drags. A quick flick should keep the row gliding, slow down and stop at either end. Listeners need a distinct gliding state, with idle reported only once the row rests. Touching a gliding row should catch it without clicking an item; a new adapter or selection should end the glide. Moving must not rebind items that stay in view, and pulling past the start must not leave a gap on the right.

Today a release after a drag sets touchMode to TOUCH_MODE_REST and reports SCROLL_STATE_IDLE straight away. Nothing measures how fast the finger was going, so a hard flick and a slow drag end identically. The listener interface has only an idle state and a touch scroll state, which fits that design but leaves no way to say that the row is still moving on its own. That is the whole cause: movement exists only inside ACTION_MOVE.

The release velocity has to come from every event of the gesture, including the ones that arrive before the drag passes the slop. Some of those go through onInterceptTouchEvent and some through onTouchEvent, and an ACTION_DOWN can reach both. Feeding a VelocityTracker from the two handlers would count some events twice. I override dispatchTouchEvent instead, because each event passes through it once, and the tracker can be recycled there even when a child consumes the whole touch.

The glide itself is a small Runnable around the platform Scroller. On release I ask for the velocity in pixels per second, capped at the platform maximum. If it is below the platform minimum, or the row already rests against the edge it is heading for, the result is zero and idle is reported as now. Otherwise the listener gets SCROLL_STATE_FLING, and idle follows when the scroller finishes or the row hits an edge. The new constant is 2, so the existing values 0 and 1 keep their meaning.

I do not add a fling value to touchMode. That field is package-visible, and the press runnable in the same package probably writes to it when a tap finishes. If the glide depended on it, a late tap reset could silently kill the motion. The runnable therefore keeps its own running flag, and touchMode goes back to rest at release exactly as before.

Frame scheduling has a few candidates. Driving the motion from computeScroll would add and remove children in the middle of drawing, which I want to avoid. postOnAnimation is the neatest call but needs API 16, and the lowest platform version supported still has to be checked. postDelayed is already how this class schedules the click, so I use it with a 10 ms delay. If the minimum version allows it, switching later touches only two calls.

The drag step is the next problem. Each move adds to firstLeft and calls layoutChildren, which takes every child out and asks the adapter for all of them again. At finger speed that is tolerable; on every frame of a glide it means rebinding covers that have not changed. So movement gets its own path: moveRow shifts the attached children, fills whatever opened up and drops what has left the row. Drags use it too, because two ways of moving the same row would drift apart.

The shifting path is only valid while the children match the adapter and the two position values. After a data change or a selection the children are stale until the pending pass runs. moveRow therefore checks dataChanged and isLayoutRequested, and falls back to the full rebuild when either is set or when there are no children. A child that asks for layout, for instance because its image arrived, probably raises the same flag, and rebuilding is the right answer then as well because its width may have changed.

The filling and clamping steps are shared by both paths, so I split them out of layoutChildren as fillRow. That brings up a defect at the start edge. Take a width of 320, five items 100 wide, and a row at firstPosition 0 and firstLeft 0. A move of 50 to the right makes the present code fill items at 50, 150 and 250, and stop at 350. It then shifts everything back by 50, so the row ends at 300. Item 3 exists, yet 20 pixels stay empty and onScroll reports three visible items.

With a glide that gap would be left behind whenever a flick hit the start, so filling to the right has to run again after the shift. For the same numbers, moveRow carries the four attached items to 50 through 450, pulls them back to 0 through 400, and reports four. On the rebuild path the second fill adds item 3 at 300. An ordinary layout that starts from firstLeft 0 never gains an item from that second fill and comes out as before.

A step in the middle of the list shows the rest. With width 300, twenty items 100 wide and the row at the start, a fling step of -150 puts items 0 to 2 at -150, -50 and 50. Filling adds item 3 at 150 and item 4 at 250. Item 0 now ends at -50, so it is dropped, leaving firstPosition 1 and firstLeft -50. Items 1 and 2 are never rebound. Under the present lines there is no such step at all: the release reports idle and the row stays at 0.

At the far end, take five such items with firstPosition 1, firstLeft -50 and a step of -250. The last item would end at 100, so the row moves back by 200 and ends exactly at 300. Item 1 then ends at 0 and is dropped, which leaves item 2 first at 0. The edge check sees the last item at or inside the right border and the fling stops there. Each fling step is limited to one pixel less than the width, so a delayed frame cannot jump over a whole row of unseen items, and children wholly past the right border are now trimmed too.

Views dropped while moving go into scrap rather than being thrown away, otherwise a long glide would inflate a new view for almost every item. They stay until a later add takes them or the next full layout clears the list, so only a handful should ever wait there. One consequence for adapters is that a drag no longer refreshes items whose data changed without a notification. Adapters are expected to notify, and that path still rebuilds everything.

Interruptions need care. A finger landing on a gliding row cancels it silently and goes directly into dragging, reporting touch scroll, so the later release gives either a new fling or idle and never a click. onTouchEvent must then not put the mode back to TOUCH_MODE_DOWN. setAdapter and setSelection end the glide with an idle report before they change anything, since the position values it relied on are about to be replaced. Detaching the view cancels without a report, because a callback into a screen being torn down is more likely to hurt than help.

The back-issue listener on the magazine detail page checks whether the last visible position is the final item. That check probably runs on idle, which still arrives, only later when the row really rests, so it should see the right position; it remains to be checked that it ignores the new state. Tests should pin the order touch scroll, fling, idle with a single idle per glide, a slow release going straight to idle, a caught glide performing no click, the 320-wide case reporting four items, and getView not being called again for items that stay in view.

@@ -1,10 +1,10 @@
 /*
- * Lays out adapter views side by side in one row and scrolls them by finger drag, with no fling.
+ * Lays out adapter views side by side in one row and scrolls them by finger drag and fling.
  * Its state is firstPosition and firstLeft, the adapter index and left edge of the first child.
  * Every layout recycles the current children into scrap, rebuilds the row from those two values
- * and clamps it to the view's edges. Touch handling changes firstLeft and lays out again, reports
- * drag start and end to the OnScrollListener, and turns a touch without a drag into a delayed item
- * click.
+ * and clamps it to the view's edges. Drag and fling steps shift the attached children instead and
+ * only add or drop views at the ends. Touch handling reports drag, fling and rest to the
+ * OnScrollListener, and turns a touch without a drag into a delayed item click.
  */
 package com.bratevel.phone.view;
 
@@ -12,10 +12,12 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,8 @@
 	public interface OnScrollListener {
 		int SCROLL_STATE_IDLE = 0;
 		int SCROLL_STATE_TOUCH_SCROLL = 1;
+		/** 松手后靠惯性继续滚动 */
+		int SCROLL_STATE_FLING = 2;
 
 		void onScrollStateChanged(TwoWayView view, int scrollState);
 
@@ -42,8 +46,9 @@
 	private OnScrollListener scrollListener;
 	private final DataSetObserver observer = new AdapterObserver();
 	/**
-	 * Holds the views removed at the start of layoutChildren and offers them to the adapter as
-	 * convertView. It is cleared at the end, so unused views are dropped.
+	 * Holds views taken out of the row and offers them to the adapter as convertView. Views that
+	 * leave while the row moves wait here for the next item; a full layout clears what it does
+	 * not use.
 	 */
 	private final List<View> scrap = new ArrayList<View>();
 	private int firstPosition;
@@ -55,6 +60,11 @@
 	private float downX;
 	private float lastX;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private final FlingRunnable flinger;
+	/** Follows the current gesture only; null between gestures. */
+	private VelocityTracker velocityTracker;
 
 	int touchMode = TOUCH_MODE_REST;
 	boolean dataChanged;
@@ -66,7 +76,11 @@
 
 	public TwoWayView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		flinger = new FlingRunnable(context);
 	}
 
 	@Override
@@ -76,6 +90,7 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		stopFling();
 		if (this.adapter != null) {
 			// The old adapter is unregistered so its changes no longer trigger layouts here.
 			this.adapter.unregisterDataSetObserver(observer);
@@ -101,6 +116,7 @@
 
 	@Override
 	public void setSelection(int position) {
+		stopFling();
 		// A firstPosition past the end is clamped to the last item during layout.
 		firstPosition = position;
 		firstLeft = 0;
@@ -144,11 +160,14 @@
 			firstPosition = count - 1;
 			firstLeft = 0;
 		}
-		// 向右填满
-		int right = firstLeft;
-		for (int pos = firstPosition; pos < count && right < getWidth(); pos++) {
-			right = addChild(pos, right, false);
-		}
+		fillRow(count);
+		scrap.clear();
+		reportScroll(count);
+	}
+
+	/** 补满空出的位置，贴住两边，再去掉移出去的条目 */
+	private void fillRow(int count) {
+		int right = fillRight(count);
 		// 已到最后一条：整体右移贴住右边
 		if (right < getWidth()) {
 			offsetChildren(getWidth() - right);
@@ -162,18 +181,71 @@
 		// item 0 starts at 0.
 		if (firstLeft > 0) {
 			offsetChildren(-firstLeft);
+			// The shift may have opened a gap on the right while more items remain.
+			fillRight(count);
 		}
 		// 去掉完全移出左边的
 		while (getChildCount() > 1 && getChildAt(0).getRight() <= 0) {
-			removeViewInLayout(getChildAt(0));
+			scrapChild(0);
 			firstPosition++;
 			firstLeft = getChildAt(0).getLeft();
 		}
-		scrap.clear();
+		// 去掉完全移出右边的
+		while (getChildCount() > 1 && getChildAt(getChildCount() - 1).getLeft() >= getWidth()) {
+			scrapChild(getChildCount() - 1);
+		}
+	}
+
+	/** 向右填满，返回最后一条的右边 */
+	private int fillRight(int count) {
+		int shown = getChildCount();
+		int right = shown == 0 ? firstLeft : getChildAt(shown - 1).getRight();
+		for (int pos = firstPosition + shown; pos < count && right < getWidth(); pos++) {
+			right = addChild(pos, right, false);
+		}
+		return right;
+	}
+
+	private void scrapChild(int index) {
+		View child = getChildAt(index);
+		removeViewInLayout(child);
+		scrap.add(child);
+	}
+
+	private void reportScroll(int count) {
 		if (scrollListener != null) {
-			// Reported after every layout, including each drag step.
+			// Reported after every layout and after each drag or fling step.
 			scrollListener.onScroll(this, firstPosition, getChildCount(), count);
 		}
+	}
+
+	/** 整行移动 dx，返回是否已到那一边的尽头 */
+	private boolean moveRow(int dx) {
+		if (dataChanged || isLayoutRequested() || getChildCount() == 0) {
+			// The children may not match the adapter or firstPosition any more, so the row is
+			// rebuilt instead of shifted.
+			firstLeft += dx;
+			layoutChildren();
+		} else {
+			int count = adapter.getCount();
+			offsetChildren(dx);
+			fillRow(count);
+			reportScroll(count);
+		}
+		invalidate();
+		return atEdge(dx);
+	}
+
+	/** Whether the row can go no further in the direction of dx (positive is to the right). */
+	private boolean atEdge(int dx) {
+		if (adapter == null || getChildCount() == 0) {
+			return true;
+		}
+		if (dx > 0) {
+			return firstPosition == 0 && firstLeft >= 0;
+		}
+		return firstPosition + getChildCount() >= adapter.getCount()
+				&& getChildAt(getChildCount() - 1).getRight() <= getWidth();
 	}
 
 	private void offsetChildren(int dx) {
@@ -224,13 +296,63 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// No IDLE is reported here, since the screen is probably being torn down.
+		flinger.cancel();
+		recycleVelocityTracker();
+	}
+
+	private void stopFling() {
+		if (flinger.cancel()) {
+			reportScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event passes here exactly once, while the two handlers below may both see a down.
+		int action = ev.getAction();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			recycleVelocityTracker();
+		}
+		return handled;
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/** 松手时的速度；太慢或已到尽头时为 0 */
+	private int flingVelocity() {
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		int velocity = (int) velocityTracker.getXVelocity();
+		return Math.abs(velocity) < minFlingVelocity || atEdge(velocity) ? 0 : velocity;
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Intercepting only on ACTION_MOVE leaves taps to the children until a drag passes the
-			// slop.
 			downX = lastX = ev.getX();
 			touchMode = TOUCH_MODE_DOWN;
+			if (flinger.cancel()) {
+				// Catching a moving row is a drag from the start, so it never becomes a tap.
+				beginDragging(ev.getX());
+				return true;
+			}
+			// Otherwise only ACTION_MOVE intercepts, which leaves taps to the children until a
+			// drag passes the slop.
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			return startDragging(ev.getX());
@@ -244,12 +366,16 @@
 		// is reset there, so the slop distance itself does not scroll. The parent is told not to
 		// intercept for the rest of the gesture.
 		if (touchMode != TOUCH_MODE_DRAGGING && Math.abs(x - downX) > touchSlop) {
-			touchMode = TOUCH_MODE_DRAGGING;
-			lastX = x;
-			getParent().requestDisallowInterceptTouchEvent(true);
-			reportScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+			beginDragging(x);
 		}
 		return touchMode == TOUCH_MODE_DRAGGING;
+	}
+
+	private void beginDragging(float x) {
+		touchMode = TOUCH_MODE_DRAGGING;
+		lastX = x;
+		getParent().requestDisallowInterceptTouchEvent(true);
+		reportScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 	}
 
 	@Override
@@ -258,22 +384,29 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = x;
-			touchMode = TOUCH_MODE_DOWN;
+			if (touchMode != TOUCH_MODE_DRAGGING) {
+				// Already dragging here means that this touch has just caught a fling.
+				touchMode = TOUCH_MODE_DOWN;
+			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (startDragging(x)) {
-				// Moving right raises firstLeft, so the next layout fills earlier items in from
-				// the left and clamps at the ends.
-				firstLeft += (int) (x - lastX);
+				// Moving right fills earlier items in from the left; moveRow clamps at the ends.
+				int dx = (int) (x - lastX);
 				lastX = x;
-				layoutChildren();
-				invalidate();
+				moveRow(dx);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (touchMode == TOUCH_MODE_DRAGGING) {
 				touchMode = TOUCH_MODE_REST;
-				reportScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+				int velocity = flingVelocity();
+				if (velocity != 0) {
+					// IDLE follows when the fling ends.
+					flinger.start(velocity);
+				} else {
+					reportScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+				}
 			} else if (touchMode == TOUCH_MODE_DOWN) {
 				// Only a gesture that never passed the slop counts as a tap.
 				tap(x);
@@ -326,6 +459,60 @@
 		}
 	}
 
+	/** 松手后继续滚动，直到减速停下或碰到尽头 */
+	private class FlingRunnable implements Runnable {
+		/** Milliseconds between two steps. */
+		private static final int FRAME_DELAY = 10;
+
+		private final Scroller scroller;
+		private int lastFlingX;
+		private boolean running;
+
+		FlingRunnable(Context context) {
+			scroller = new Scroller(context);
+		}
+
+		void start(int velocity) {
+			lastFlingX = 0;
+			running = true;
+			// The range is open because moveRow finds the ends; item widths ahead are unknown.
+			scroller.fling(0, 0, velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+			postDelayed(this, FRAME_DELAY);
+			reportScrollState(OnScrollListener.SCROLL_STATE_FLING);
+		}
+
+		/** 停止滚动但不通知，返回之前是否在滚动 */
+		boolean cancel() {
+			if (!running) {
+				return false;
+			}
+			running = false;
+			scroller.forceFinished(true);
+			removeCallbacks(this);
+			return true;
+		}
+
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			boolean more = scroller.computeScrollOffset();
+			int x = scroller.getCurrX();
+			// A late frame moves less than one width, so no more than a row is replaced at once.
+			int limit = Math.max(getWidth() - 1, 0);
+			int dx = Math.max(-limit, Math.min(limit, x - lastFlingX));
+			lastFlingX = x;
+			boolean blocked = dx != 0 && moveRow(dx);
+			// The listener may have ended the fling during moveRow, so running is checked again.
+			if (running && more && !blocked) {
+				postDelayed(this, FRAME_DELAY);
+			} else {
+				stopFling();
+			}
+		}
+	}
+
 	private class AdapterObserver extends DataSetObserver {
 		@Override
 		public void onChanged() {
